A TimeLayout group today announces a child count that does not match the clock items that follow its header. Every child is counted, even images or labels that add no item. TimeControls placed inside a nested plain layout are left out of the clock entirely. And a group with no time children still sends a clock made of a header and nothing else.

The header should state exactly how many items follow it. Time views inside nested ordinary groups should take part in the clock. A group without any time view should build no clock and contribute no clock cid.

When the control is dirty, generateResources builds a list through generateClockItems and hands it to resProvider.getClock, caching the returned cid in mClockCid. The list starts with a header item of type eCLOCK_ITEM_GROUP_IMAGES. That header carries the rectangle, with bottom and right reduced by one, plus a count, the layout's gravity and its time offset. After the header come the clock items of the direct children that are TimeControl instances.

The count comes from children.size(), while the loop below it only adds items for TimeControl children. Those two numbers differ as soon as the TimeLayout holds anything else. Take children TimeControl A, an image control B and TimeControl C. The header says 3, but only A and C follow it, so the list holds three entries in total. Whatever reads the header would expect one more item than is there. The existing comment even says that the count includes every child whatever its type.

The second gap is depth. Only direct children are inspected. A TimeLayout whose time views sit inside an ordinary nested group, for example one used to line up hours and minutes, yields a header with count 1 and no items at all. The nested TimeControl is silently dropped from the clock. GroupControl already exposes children to this class, and since it is in the same package I can read group.children of a nested group as well. So I can walk the tree depth first and keep the child order the current loop uses. A nested TimeGroupControl must be skipped during that walk. It builds and reports its own clock cid, so folding its items into the outer clock would duplicate them. A TimeControl test comes first in the walk, so a control is never treated as both kinds. It still has to be checked that getClockItem reports positions in the same frame for a deeply nested TimeControl as for a direct child. That is probably so if it works from the control's own rectangle.

To make the count exact, I gather the child items into their own list before building the header. The header's count is then childItems.size(), and the header and items go into the output in the same order as now. The other option is to count TimeControl children in a separate pass that mirrors the collection logic. That would give two walks that can drift apart again, which is exactly how the present mismatch arose. Counting what was actually gathered keeps the two in step by construction. generateClockItems now returns that number so generateResources can decide what to do without counting again.

The third case is a group with no time views at all. Today it still calls getClock with a lone header and appends the resulting cid, which is a clock resource with nothing to draw. With the item count known, generateResources calls getClock only when at least one item was gathered. Otherwise it sets mClockCid back to -1. Resetting matters as well as skipping. Suppose a group once held a TimeControl, then loses it, and a dirty pass runs. Without the reset the old cid would still be appended on every later pass. The comment on mClockCid and the one above the outCids check both need to say this. The file header also has to describe the exact count, the nested walk and the empty case.

Other behaviour stays as it is. The rectangle handling is untouched, so a rect from (10,20) to (110,60) still yields top 20, left 10, bottom 59 and right 109. Alignment and time offset are taken from mTimeLayout as before. When the group is not dirty, the cached cid is appended if one exists, as before. super.generateResources still runs first, and the method signatures that ControlFactory and the resource providers depend on do not change. getClock still receives this and the list of items, whose first entry is the header.

In the A, B, C example, the header now says 2 and is followed by A and C. Consider a TimeLayout holding only a plain group that wraps TimeControl D. Today that gives a header with count 1 and no items. Now it gives a header with count 1 followed by D. A TimeLayout holding only an image used to produce a header with count 1 and a cid in outCids. Now getClock is not called and no clock cid is added.

Tests should cover these points. The header count should equal the number of entries after it for mixed children. Items from a nested plain group should appear in depth-first child order. Items from a nested TimeGroupControl should not appear. A group without TimeControls should never call getClock. A group that loses its last TimeControl should stop adding its old cid after the next dirty pass. One more test should confirm that the bounding box values are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a clock resource for a TimeLayout group. The group's own resources are generated first.
  * While the control is dirty, a list of clock items is then assembled and passed to the provider's
- * getClock. The list opens with a group header holding the bounding box, child count, alignment
- * and time offset, followed by the clock item of each TimeControl child. The resulting cid is
- * cached and appended to outCids on each pass once it exists.
+ * getClock. The list opens with a group header holding the bounding box, item count, alignment
+ * and time offset, followed by the clock item of each TimeControl found among the children,
+ * including those inside nested plain groups. A group without any TimeControl builds no clock.
+ * The resulting cid is cached and appended to outCids on each pass once it exists.
  */
 package com.velnenor.smartconnect.hostapp.costanza.uicontrol;
 
@@ -23,7 +24,8 @@
 
     private final TimeLayout mTimeLayout;
     /**
-     * Stays -1 until a dirty pass has built the clock.
+     * Stays -1 until a dirty pass has built the clock, and returns to -1 when a dirty pass finds
+     * no TimeControl to put in it.
      */
     private int mClockCid = -1;
 
@@ -39,18 +41,31 @@
         super.generateResources(resProvider, newResources, outCids, outSubCids);
         if (mIsDirty) {
             final List<ResourceClockItem> clockItems = new ArrayList<ResourceClockItem>();
-            generateClockItems(clockItems);
-            mClockCid = resProvider.getClock(newResources, this, clockItems);
+            final int itemCount = generateClockItems(clockItems);
+            if (itemCount > 0) {
+                mClockCid = resProvider.getClock(newResources, this, clockItems);
+            } else {
+                // Only the header was generated; a clock without items is not worth building.
+                mClockCid = -1;
+            }
         }
 
-        // A cid is appended only once one has been built, so a group that has never been dirty
-        // contributes no clock cid.
+        // A cid is appended only once one has been built, so a group that has never been dirty,
+        // or whose last dirty pass found no TimeControl, contributes no clock cid.
         if (mClockCid != -1) {
             outCids.add(mClockCid);
         }
     }
 
-    private void generateClockItems(List<ResourceClockItem> outClockItems) {
+    /**
+     * Appends the group header followed by the clock items of all TimeControls in the group and
+     * returns how many items follow the header.
+     */
+    private int generateClockItems(List<ResourceClockItem> outClockItems) {
+        // Child items are gathered first so the header can state how many actually follow it.
+        final List<ResourceClockItem> childItems = new ArrayList<ResourceClockItem>();
+        collectClockItems(this, childItems);
+
         // Generate group item for clock
         final ResourceClockItem clockItemGroup = new ResourceClockItem();
         clockItemGroup.setType(ClockItemTypes.eCLOCK_ITEM_GROUP_IMAGES);
@@ -66,17 +81,30 @@
         clockItemGroup.setGroupBoxBottom(rect.bottom - 1);
         clockItemGroup.setGroupBoxRight(rect.right - 1);
 
-        // The count takes children.size(), so it includes every child whatever its type.
-        clockItemGroup.setGroupItemCount(children.size());
+        // The count is the number of clock items that follow the header, so children that are
+        // not TimeControls do not inflate it.
+        clockItemGroup.setGroupItemCount(childItems.size());
         clockItemGroup.setAlignment(mTimeLayout.getGravity());
         clockItemGroup.setTimeOffset(mTimeLayout.getTimeOffset());
         outClockItems.add(clockItemGroup);
 
-        // Child items follow the header in the order of children. Each TimeControl child adds
-        // whatever getClockItem returns at this point.
-        for (UiControl control : children) {
+        // Child items follow the header in depth-first child order.
+        outClockItems.addAll(childItems);
+        return childItems.size();
+    }
+
+    /**
+     * Appends the clock item of every TimeControl under the given group in child order, descending
+     * depth first into nested plain groups. Each TimeControl adds whatever getClockItem returns at
+     * this point. A nested TimeGroupControl is skipped because it builds a clock of its own.
+     */
+    private static void collectClockItems(GroupControl group,
+            List<ResourceClockItem> outClockItems) {
+        for (UiControl control : group.children) {
             if (control instanceof TimeControl) {
                 outClockItems.add(((TimeControl)control).getClockItem());
+            } else if (control instanceof GroupControl && !(control instanceof TimeGroupControl)) {
+                collectClockItems((GroupControl)control, outClockItems);
             }
         }
     }
